A certificate carries a default-choice flag, but nothing keeps that flag consistent across a list of certificates. Setting it on one record leaves any earlier default still set, so a list can end up with two defaults, or with none after a careless clear. Each screen that lets the user pick a default has to repeat the same bookkeeping by hand. The certificate entity should itself offer a way to find the current default in a list, move the default to a chosen certificate, and clear it, so that at most one default remains.

Today the class is a plain record. It has six stored values and a boolean defaultChoice, with simple getters and setters and the Parcelable plumbing. setDefaultChoice assigns this.defaultChoice and nothing more. The field's own comment says the flag has no matching constant in DatabaseInfo's Cert section. So the flag is probably not written to the table, and it lives on the in-memory objects that screens pass around.

The flag only means something relative to other certificates. "Default" means "this one rather than the others". Yet the class has no notion of other certificates at all. One fragment keeps an ArrayList<Cert>, and another builds a Cert called deselectCert, probably to undo an earlier choice. That suggests callers already manage the single-default rule themselves, one field write at a time. Each of those places has to remember to clear the old default before setting the new one. Forget that, and the list holds two certificates with the flag set.

I want the rule to live next to the flag. The smallest set of operations that covers the need is three helpers on a list of Cert. One finds the current default. One makes a chosen certificate the only default. One clears the flag everywhere. They are static and take a List<Cert>, because the rule is about a collection and not about one object. That means the class needs java.util.List, the only new import.

The harder question is how to tell which list entry is the chosen certificate. The chosen object will often not be the same instance as the list entry. It may be a copy that came back through the Parcel constructor, or one assembled with new Cert() and setters. So reference equality is out. Comparing id is tempting, but a Cert made with the no-argument constructor has id 0 until someone sets it. The entry is given a real id when DatabaseHelper reads it back from the cursor. The database code already identifies a row by its pair of aliases: it fills listWhere[0] with getAlias() and listWhere[1] with getActalisAlias(). I follow that same identity. I add an instance method, matches, that compares alias and actalisAlias, with null equal only to null and a null argument never matching.

I deliberately do not override equals and hashCode for this. Changing equals would alter how every ArrayList.contains, indexOf and remove call behaves on Cert lists across the program. Callers written against today's identity semantics would silently get different answers. A separately named method keeps the new notion of "same certificate" opt-in. For the null-safe string comparison I write a tiny private sameText helper rather than reaching for java.util.Objects. The helper costs three lines and does not depend on which Android API level the app targets.

markAsDefault works in two passes. The first pass looks for the first non-null entry that matches chosen. If there is none, the method returns false and touches nothing. The failure case matters. If an unknown or stale certificate is passed, the current default should not be wiped, which a naive clear-then-set loop would do. The second pass runs only when a target was found. It sets each non-null entry's flag to whether that entry is the target, by reference. So even if two entries share the same alias pair, exactly one ends up flagged, the first one. The method returns true in that case.

The flag is set on the list entry, not on the chosen argument. If chosen is the same instance as the entry, the two coincide. If it is a parcelled copy, the copy keeps whatever flag it had. The list is the authoritative view, and I say so in the javadoc by describing the list as updated in place.

findDefault walks the list and returns the first non-null entry whose isDefaultChoice() is true, or null when none is set. Returning the first rather than throwing on several is deliberate. Lists built before this change, or built by code that still writes the flag directly, may already hold more than one default. A lookup should not fail on them. Calling markAsDefault with whatever findDefault returned repairs such a list.

clearDefault sets the flag to false on every non-null entry. It exists so that a "no default" action does not need a dummy certificate to deselect against. Null entries are skipped in all three helpers, because an ArrayList can hold them and a single null should not stop the whole operation. A null list itself is not special-cased. Iterating it throws the usual NullPointerException, and that is the honest outcome for a caller passing no list at all.

An example makes the difference concrete. Take a list of two certificates. A has alias "a1", actalisAlias "x1" and the flag true. B has alias "b1", actalisAlias "x2" and the flag false. The user picks B, and the screen receives a parcelled copy of it. Under the present lines the caller writes setDefaultChoice(true) on the list's B. Unless it also remembers A, both entries now report isDefaultChoice() as true. Under the new lines, markAsDefault(list, copyOfB) matches the list's B by its aliases, clears A, sets B and returns true. findDefault(list) then returns the list's B.

A second example covers the failure path. With the same list, markAsDefault(list, c), where c has alias "zz", finds no match. It returns false, and A is still the default with B untouched. Calling matches(null) on any entry gives false, so passing a null chosen takes the same path rather than throwing.

The Parcelable side needs no change. writeToParcel still writes the id, the five strings and the flag byte in the same order that the Parcel constructor reads them. The CREATOR field keeps its name and stays public. No existing method changes its signature or behaviour: the constructors, getters and setters do exactly what they did. So the cursor-reading code and the fragments that call new Cert() compile and behave as before. I update the header comment and the field and setter javadoc so they describe the single-default rule and point at the helpers. None of the existing comments becomes false.

A test should pin down several things. matches treats null aliases as equal only to null, and is false for a null argument. markAsDefault leaves exactly one flagged entry when the list starts with zero, one or two defaults, and it matches a distinct instance with the same aliases. It returns false and changes nothing for an unmatched or null chosen. With duplicate alias pairs it flags only the first. findDefault returns null on an all-false list and the first flagged entry otherwise. Every helper tolerates null elements.

@@ -3,11 +3,17 @@
  * defaultChoice flag. It can be passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must list the fields in the same order and with the same types, or
  * every field after the first mismatch is read wrong.
+ *
+ * Within a list of certificates at most one should be the default choice. The static helpers at
+ * the end of the class find, set and clear that choice on a whole list, so that picking a new
+ * default also drops the old one.
  */
 package com.lorbetra.esignapp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Cert implements Parcelable {
     private int id;
@@ -18,6 +24,7 @@
     private String userId;
     /**
      * Unlike the other fields, this one has no matching constant in DatabaseInfo's Cert section.
+     * At most one Cert in a list shown to the user is expected to carry it.
      */
     private boolean defaultChoice;
 
@@ -37,6 +44,25 @@
         setDefaultChoice(defaultChoice);
     }
 
+    /**
+     * Tells whether other describes the same certificate as this one. Two records match when both
+     * alias and actalisAlias are equal, with null equal only to null. The id is not compared,
+     * because a Cert built by hand or not yet stored carries no real id.
+     *
+     * @param other the certificate to compare with; null never matches
+     * @return true if both aliases are equal
+     */
+    public boolean matches(Cert other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(alias, other.alias) && sameText(actalisAlias, other.actalisAlias);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getId() {
         return id;
     }
@@ -89,6 +115,10 @@
         return defaultChoice;
     }
 
+    /**
+     * Sets the flag on this object only. Other certificates in the same list keep their flag; call
+     * markAsDefault on the list to move the default choice.
+     */
     public void setDefaultChoice(boolean defaultChoice) {
         this.defaultChoice = defaultChoice;
     }
@@ -135,4 +165,56 @@
             return new Cert[size];
         }
     };
+
+    /**
+     * Returns the first certificate in certs whose defaultChoice flag is set, or null if there is
+     * none. Null entries are skipped.
+     */
+    public static Cert findDefault(List<Cert> certs) {
+        for (Cert cert : certs) {
+            if (cert != null && cert.isDefaultChoice()) {
+                return cert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes chosen the only default choice in certs. The first entry that matches chosen gets the
+     * flag and every other entry loses it. If no entry matches, the list is left as it was and
+     * false is returned, so an unknown certificate does not silently wipe the current default.
+     *
+     * @param certs the list to update in place
+     * @param chosen the certificate to make the default; compared with matches
+     * @return true if an entry matched and the default was moved to it
+     */
+    public static boolean markAsDefault(List<Cert> certs, Cert chosen) {
+        Cert target = null;
+        for (Cert cert : certs) {
+            if (cert != null && cert.matches(chosen)) {
+                target = cert;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (Cert cert : certs) {
+            if (cert != null) {
+                cert.setDefaultChoice(cert == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the defaultChoice flag on every certificate in certs. Null entries are skipped.
+     */
+    public static void clearDefault(List<Cert> certs) {
+        for (Cert cert : certs) {
+            if (cert != null) {
+                cert.setDefaultChoice(false);
+            }
+        }
+    }
 }
